Dragging speed points on the curve feels imprecise. A point snaps onto the finger the moment it moves, so grabbing it slightly off centre makes it jump, and even a shaky tap changes its speed. When two points are close, the one earlier in the list always wins, even if the finger is right on the other. Tapping a point does nothing, so the only way to delete it is to scrub the play line onto it. A second finger can also hijack a drag. Dragging should be predictable, and a tap on a point should move the play line to it.

Today the touch handling in onTouchEvent reads `event.getX()` and `event.getY()` once at the top. ACTION_DOWN looks for the first point, in list order, whose drawn centre is within `mRadius * 3` of the finger. If one is found, every ACTION_MOVE replaces that point with `new SpeedCurveInfo(t, toSpeed(y))`, where t is `toT(x)` clamped between the neighbours, or the old t for end points. The point therefore goes to wherever the finger is, not to where it was plus how far the finger has moved. If nothing is hit, down and move both call `moveProgress(x)`.

That gives four concrete problems. The first is the jump on grab. Say a point is drawn at (500, 300) and the finger lands at (510, 295), well inside the hit area. The first move event, even to (511, 295), puts the point's centre at x 511, about 11 px to the right. The second problem is that there is no threshold: any jitter between down and up counts as a drag, so a tap rewrites the point's speed with `toSpeed` of the raw finger y, and `onChange` fires. The third is the hit test. With points drawn at x 500 and 512 on the same height and the finger at 511, the loop stops at the point at 500, because 11 px is already under the hit radius. The point the finger is actually on can't be picked. The fourth is that `getX()` is pointer index 0. If the first finger lifts while a second stays down, the next moves follow a different finger, and the dragged point leaps across.

A tap on a point currently does nothing useful. The point gets grabbed, the play line stays where it is, and on up only `notifyStatus` and `onUp` run. Deleting a point means scrubbing the play line to within NEAR of it, because `addOrDelete` works at `mProgress`. The natural gesture is to tap the point, which should put the play line on it. Then the status goes to 2 for an inner point and the existing button removes it.

The plan has five parts. Record where the finger came down. Keep the offset from the finger to the grabbed point's drawn centre. Start moving only once the finger has gone past the platform's scaled touch slop. From then on, move the point to finger plus offset. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and keep it in a final field. The view only has the one constructor, so the blank final is always assigned. The new import of ViewConfiguration is the only dependency added.

I considered making the first move after the slop re-anchor the offset, so the point doesn't move by the slop distance at once. I'm not doing that. Moving by the full finger delta is what users expect from draggable things, and it keeps the point locked to its spot relative to the finger. In the example, once the finger passes the slop and reaches (530, 295), the point goes to (520, 300). Today it would be at (530, 295).

To keep the change small, I apply the offset by adding `mGrabDx` and `mGrabDy` to the local x and y at the start of the drag branch. The existing clamping between neighbours, the 0.01 margins, `toSpeed`, `onSpeed` and `onChange` then stay exactly as they are. The scrub branch still uses the raw x, so the play line stays under the finger as before.

The hit test becomes a small helper that returns the nearest centre within the same `mRadius * 3`. It compares with a strict less-than, so on an exact tie the earlier point still wins, the same as today. With the 500/512 example, it picks the point at 512.

For multiple fingers I track the pointer id from ACTION_DOWN. At the top of the handler I look up its index with `findPointerIndex`. If no pointer is being tracked, because no ACTION_DOWN has been seen, or the lookup fails, I fall back to index 0. That fallback matters. The program's tests drive views with ACTION_POINTER_DOWN and ACTION_MOVE carrying two pointers, and a move without a tracked pointer must keep reading pointer 0 as it does now. ACTION_POINTER_DOWN still falls into default and is ignored.

On ACTION_POINTER_UP of the tracked finger, the other remaining pointer takes over. I re-anchor on it: the slop origin moves there, and for a grabbed point the offset is recomputed from the point's current drawn position, so the point doesn't leap. A scrub, by design, follows the finger's absolute x, so after a handover the play line goes to the new finger. That is consistent with how scrubbing already works.

The tap is decided on ACTION_UP. If a point was grabbed but the slop was never passed, I call `moveProgress(toX(point.timeFactor))`. `moveProgress` goes through `toT`, which inverts `toX` on a laid-out view, and it fires `onProgress` and `notifyStatus` as any scrub would. ACTION_CANCEL shares the cleanup but is not a tap, so I check the masked action explicitly.

One subtlety: `nearPoint` returns the first point within NEAR. A drag can leave an inner point only 0.01 from a neighbour, so after tapping it the status may refer to that neighbour. This is the same rule that already applies when the play line is scrubbed there. The cleanup also resets the drag flags and the tracked pointer, and invalidates.

While a point is grabbed, I draw it at one and a half times the radius. Below the slop the finger doesn't move it yet, so the user needs some sign that it is held. ACTION_DOWN therefore invalidates when it grabs a point, and ACTION_UP invalidates on release.

The list can change under a drag. The caller posts `initPoint`, and the point button calls `addOrDelete` while a finger might be down. After `initPoint`, `mDragIndex` can point past the end, and the next move would throw from `mPoints.get`. I end the drag there and mark the gesture detached. Moves are then ignored until the next ACTION_DOWN, instead of the play line jumping to the finger. In `addOrDelete` I keep the index on the same point. Removing an earlier point decrements it, removing the dragged point itself detaches the drag, and inserting at or before it increments it. With no drag, `mDragIndex` is -1, so neither comparison fires and nothing changes for ordinary use.

Callers only use `initPoint`, `setProgress`, `addOrDelete` and the listener, and none of those signatures or results change. The test that inserts into (0, 1)–(1, 3) at 0.5 still gets the same point, because the drag adjustment is a no-op with no touch. Tests worth adding in the same style: a down on a point plus a move below the slop leaves the point unchanged and fires no `onChange`; the same move past the slop moves it by the finger's delta, not onto the finger; a down and up on an inner point fires `onProgress` with its time and status 2; and `initPoint` during a drag followed by a move neither throws nor fires `onProgress`.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +30,10 @@
  * 曲线变速：横轴为时间比例（0~1），纵轴为速度（0.1x~10x，对数刻度，中线 1x）
  * <p>
  * A vertical line marks the play position. Dragging a point changes its speed (and, between its
- * neighbours, its time); dragging elsewhere moves the play position.
+ * neighbours, its time); dragging elsewhere moves the play position. A point moves by the distance
+ * the finger moves, and only once the finger has passed the touch slop, so grabbing it off centre
+ * or a shaky tap does not make it jump. Tapping a point puts the play line on it. The finger that
+ * started the gesture drives it; if it lifts while another stays down, that one takes over.
  */
 public class SpeedCurveView extends View {
     /**
@@ -63,6 +67,7 @@
 
     public SpeedCurveView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(4);
         mLinePaint.setColor(getResources().getColor(R.color.main_orange));
@@ -113,6 +118,8 @@
         if (list != null) {
             mPoints.addAll(list);
         }
+        // A point being dragged belonged to the old list; the rest of that gesture is ignored.
+        detachDrag();
         notifyStatus();
         invalidate();
     }
@@ -138,6 +145,13 @@
         // Only an inner point near the play line is removed; being near an end point does nothing.
         if (index > 0 && index < mPoints.size() - 1) {
             mPoints.remove(index);
+            // A drag in progress stays on the same point: later points shift down by one, and a
+            // removed dragged point ends the drag.
+            if (index == mDragIndex) {
+                detachDrag();
+            } else if (index < mDragIndex) {
+                mDragIndex--;
+            }
         } else if (index < 0) {
             // The new point takes the interpolated speed, so the curve keeps its shape. It goes
             // before the first point whose timeFactor is not less than the progress.
@@ -147,6 +161,9 @@
                 insert++;
             }
             mPoints.add(insert, info);
+            if (mDragIndex >= insert) {
+                mDragIndex++;
+            }
         } else {
             return;
         }
@@ -254,42 +271,126 @@
                 }
             }
             canvas.drawPath(mPath, mLinePaint);
-            for (SpeedCurveInfo info : mPoints) {
-                canvas.drawCircle(toX(info.timeFactor), toY(info.speed), mRadius, mPointPaint);
+            for (int i = 0; i < mPoints.size(); i++) {
+                SpeedCurveInfo info = mPoints.get(i);
+                // The grabbed point is drawn larger, so a hold shows before the point moves.
+                float r = i == mDragIndex ? mRadius * 1.5f : mRadius;
+                canvas.drawCircle(toX(info.timeFactor), toY(info.speed), r, mPointPaint);
             }
         }
         float x = toX(mProgress);
         canvas.drawLine(x, 0, x, getHeight(), mProgressPaint);
     }
 
+    /**
+     * The point whose centre is nearest the touch inside the hit area of three dot radii, or -1.
+     * Taking the nearest rather than the first in list order keeps close points reachable.
+     */
+    private int hitPoint(float x, float y) {
+        int hit = -1;
+        double best = mRadius * 3;
+        for (int i = 0; i < mPoints.size(); i++) {
+            SpeedCurveInfo info = mPoints.get(i);
+            double d = Math.hypot(toX(info.timeFactor) - x, toY(info.speed) - y);
+            if (d < best) {
+                best = d;
+                hit = i;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Measures the touch slop from (x, y) and, for a grabbed point, keeps its offset from the
+     * finger, so the point moves by the distance the finger moves instead of jumping onto it.
+     */
+    private void anchorTo(float x, float y) {
+        mDownX = x;
+        mDownY = y;
+        if (mDragIndex >= 0) {
+            SpeedCurveInfo info = mPoints.get(mDragIndex);
+            mGrabDx = toX(info.timeFactor) - x;
+            mGrabDy = toY(info.speed) - y;
+        }
+    }
+
+    /**
+     * Ends a point drag whose point no longer exists; later moves of the same gesture are ignored
+     * instead of moving the play line.
+     */
+    private void detachDrag() {
+        if (mDragIndex >= 0) {
+            mDragIndex = -1;
+            mDragging = false;
+            mDetached = true;
+        }
+    }
+
+    private static final int INVALID_POINTER = -1;
+    private final int mTouchSlop;
+    /**
+     * Index of the grabbed point, or -1 when the gesture moves the play line.
+     */
     private int mDragIndex = -1;
+    /**
+     * True once the grabbing finger has passed the touch slop; until then lifting is a tap.
+     */
+    private boolean mDragging;
+    /**
+     * True when the grabbed point went away mid-gesture; the rest of the gesture does nothing.
+     */
+    private boolean mDetached;
+    private int mActivePointerId = INVALID_POINTER;
+    private float mDownX;
+    private float mDownY;
+    private float mGrabDx;
+    private float mGrabDy;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // The finger that started the gesture drives it; without one (no ACTION_DOWN seen yet)
+        // the first pointer is used.
+        int pointer = mActivePointerId == INVALID_POINTER ? -1
+                : event.findPointerIndex(mActivePointerId);
+        if (pointer < 0) {
+            pointer = 0;
+        }
+        float x = event.getX(pointer);
+        float y = event.getY(pointer);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDragIndex = -1;
-                for (int i = 0; i < mPoints.size(); i++) {
-                    SpeedCurveInfo info = mPoints.get(i);
-                    // The hit area is three dot radii; the first point in list order inside it is
-                    // dragged, otherwise the touch moves the play line.
-                    if (Math.hypot(toX(info.timeFactor) - x, toY(info.speed) - y) < mRadius * 3) {
-                        mDragIndex = i;
-                        break;
-                    }
-                }
+                mActivePointerId = event.getPointerId(0);
+                mDragging = false;
+                mDetached = false;
+                // Outside every hit area the touch moves the play line.
+                mDragIndex = hitPoint(x, y);
+                anchorTo(x, y);
                 if (mListener != null) {
                     mListener.onDown();
                 }
                 if (mDragIndex < 0) {
                     moveProgress(x);
+                } else {
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mDetached) {
+                    return true;
+                }
                 if (mDragIndex >= 0) {
+                    if (!mDragging) {
+                        // Below the touch slop the point stays put, so a tap or a shaky hold does
+                        // not change it.
+                        if (Math.hypot(x - mDownX, y - mDownY) < mTouchSlop) {
+                            return true;
+                        }
+                        mDragging = true;
+                    }
+                    // Keep the offset the point was grabbed at.
+                    x += mGrabDx;
+                    y += mGrabDy;
                     SpeedCurveInfo old = mPoints.get(mDragIndex);
                     float t = old.timeFactor;
                     // 中间的点可在左右两点之间移动，首尾点只改速度
@@ -313,11 +414,32 @@
                     moveProgress(x);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == mActivePointerId) {
+                    // The driving finger lifted while another stays down: that one takes over,
+                    // re-anchored so neither a dragged point nor the slop check jumps.
+                    int next = up == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(next);
+                    anchorTo(event.getX(next), event.getY(next));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A grabbed point released before the touch slop was tapped: the play line moves
+                // onto it. A cancelled gesture is no tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mDragIndex >= 0
+                        && !mDragging) {
+                    moveProgress(toX(mPoints.get(mDragIndex).timeFactor));
+                }
                 // Ends any drag and refreshes the status, since a point or the play line may have
                 // moved.
                 mDragIndex = -1;
+                mDragging = false;
+                mDetached = false;
+                mActivePointerId = INVALID_POINTER;
+                invalidate();
                 notifyStatus();
                 if (mListener != null) {
                     mListener.onUp();
